The album tests walk the whole upload flow inline in one long case, so every further upload scenario would have to copy the open, pick, send and hand-back steps. As a result the tip on the upload screen is only ever checked with an empty album. Nobody checks that a second visit offers fewer slots, or that backing out of the gallery stores nothing. Edit mode is also not shown to keep the full-size view closed. The upload flow should be reusable within the class, and these cases should be covered.

Today the album case `twoUploadedPicturesAreListedAndOneIsDeleted` does everything in one body. It registers the `Gallery` provider under `MediaStore.AUTHORITY`, sets A14's status to "50", and opens the list. It switches to the `menu_radio_sli_wfq` tab, taps the edit icon on row 0, and checks that `gone` is "0". Then it starts `AtyActyPics` and waits for the upload bar. After that it opens the upload screen, checks the tip, picks twice, sends, and hands the result back. Only then does it get to what the case is named for: listing and deleting. The only other caller of `pick` is that same body.

The tip is the clearest gap. The comment next to it says that with no pictures stored the tip offers three, which means the tip depends on what the album already holds. Yet the only value ever checked is "最多还可上传3张图片" on an empty album. A screen that always printed three would pass. The only way to see the count move is to upload, come back, and open the upload screen a second time. With the flow written inline, that means copying about fifteen lines.

The second gap is the gallery round trip. `pick` always answers the `ACTION_PICK` intent with `RESULT_OK` and a content URI. Nothing checks that a cancelled pick (`RESULT_CANCELED` with a null data intent, which is what backing out of a gallery gives) leaves the upload screen usable and adds nothing to the server record.

The third gap is smaller. The case says that in edit mode the same tap selects the picture instead of opening it. After the tap, though, it only asserts the effect of delete. It never confirms that `acty_pics_imv_show` stayed `GONE`.

I want two instance helpers and two new cases. The first helper, `album()`, opens A14's album from the first row under that tab with the upload bar visible. It keeps the provider registration, the status change, the `gone` check and the wait exactly as they are now. The second helper takes the album, the expected tip and the PNG names. It opens the upload screen, asserts the tip, picks each name, and sends. It waits for the screen to finish, checks the "上传成功" toast, and hands the result code back to the album with a null data intent.

I am keeping the checks inside the helpers rather than returning the screens and asserting in each case. That way every call repeats them: the `gone` extra, the tip, the toast. Nothing is loosened, and each new case gets those checks for free.

I could have made the helpers static like `pick`, but they use `server` and `start`. `pick` already calls `waitForStarted` statically, but I cannot be sure `server` or `start` are static in `AppTestSupport`. Instance methods work either way, because every caller is a test method.

`album()` declares no checked exception. The detail case calls `waitFor`, `waitForStarted` and `start` without a throws clause, so those probably throw nothing checked. The upload helper must declare `throws Exception` because `pick` does.

The existing case gets shorter, but no check goes away. It still asserts that the server record holds 2 pictures after the first upload. That assertion now comes after the result is handed back rather than before. The server record is already written by the time the upload screen has finished, so the order makes no difference to what is checked.

Inside the helper, the comment about returning the result code with no data intent moves along with the code. The comment about the album reloading stays with the grid wait. The comment in `pick` says the authority is the one "that the test registers Gallery for". That becomes vague once registration lives in `album()`, so I point it at that helper instead. The header comment gains a sentence describing the shared helpers and what the new cases cover.

The first new case, `theUploadTipCountsThePicturesAlreadyStored`, uploads "c.png" and "d.png" with the tip "最多还可上传3张图片" and waits for the grid to reach 2. It then uploads again, now expecting "最多还可上传1张图片", and sends "e.png". It finishes by waiting for the grid to reach 3 and asserting that the server record holds 3. Concretely, the first visit to an empty album shows 3 and the second visit, after two stored, shows 1. Under the present code nothing reaches that second visit, so a tip stuck at 3 would go unnoticed. With the new case it fails at the second tip assertion.

The second new case, `aCancelledGalleryPickStoresNothing`, opens the upload screen by hand because it needs the gallery intent before any pick. It taps grid position 0, which is the cell that opens the gallery according to `pick`'s own comment, and waits for the `ACTION_PICK` intent. It answers with `RESULT_CANCELED` and null data. It then checks that the tip still reads three: nothing was taken, so the count cannot have moved.

After that it uses `pick` with "g.png", sends, and asserts that the server holds exactly 1 picture. If the cancel were wrongly treated as a selection, or crashed the screen, that count or the earlier steps would fail. I deliberately do not assert the size of the upload grid, because its layout beyond position 0 is not something these tests rely on anywhere.

Test isolation matters for both cases. Each one calls `album()`, which registers the provider and sets A14's status again. The server data is probably reset between tests by `AppTestSupport`, since the existing cases already assume a fresh A14 with no pictures. The PNG files share the cache directory, but `pick` overwrites by name, and each case uses distinct names anyway.

The edit-mode check is one more line in the existing case. Right after the tap in edit mode, it asserts that `acty_pics_imv_show` is `GONE`, mirroring the `VISIBLE` check made outside edit mode a few lines earlier. No new imports are needed. `Activity`, `GridView`, `ShadowToast`, `Robolectric` and `MediaStore` are all already imported. `Activity.RESULT_CANCELED` comes from the same class as the `RESULT_OK` that `pick` already uses.

@@ -4,7 +4,9 @@
  * started from the intent the screen before it fired, and results are handed back by hand with
  * receiveResult. Outcomes are read both from views and from the records in server.data. The
  * gallery pick writes real PNG files to the cache directory and points the upload screen at them
- * through content URIs under the MediaStore authority.
+ * through content URIs under the MediaStore authority. The album and a whole upload round trip are
+ * shared helpers, so cases can upload more than once and check how the upload tip counts down, and
+ * a gallery pick can also be cancelled without storing anything.
  */
 package com.norrorio.qingup.tdhd;
 
@@ -57,14 +59,14 @@
 		grid.performItemClick(null, 0, 0);
 		Intent gallery = waitForStarted(upload);
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
-		// The content URI's path is the cache file's path, under the authority that the test
-		// registers Gallery for before it picks.
+		// The content URI's path is the cache file's path, under the authority that album()
+		// registers Gallery for before any pick.
 		Uri picked = new Uri.Builder().scheme("content").authority(MediaStore.AUTHORITY).path(file.getPath()).build();
 		shadowOf(upload).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
 	}
 
-	@Test
-	public void twoUploadedPicturesAreListedAndOneIsDeleted() throws Exception {
+	/** Opens A14's album from the first row under the menu_radio_sli_wfq tab, upload bar shown. */
+	private AtyActyPics album() {
 		// This must run before any pick so that content URIs under MediaStore.AUTHORITY have a
 		// provider to answer them.
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
@@ -79,23 +81,38 @@
 		assertEquals("0", toPics.getStringExtra("gone"));
 		AtyActyPics pics = start(AtyActyPics.class, toPics);
 		waitFor(() -> pics.findViewById(R.id.acty_pics_linl_upload).getVisibility() == View.VISIBLE);
-
+		return pics;
+	}
+
+	/**
+	 * Opens the upload screen from the album, checks its tip, picks each named PNG, sends them and
+	 * hands the upload screen's result back so the album reloads.
+	 */
+	private void upload(AtyActyPics pics, String tip, String... names) throws Exception {
 		click(pics, R.id.acty_pics_btn_upload);
 		Intent toUpload = waitForStarted(pics);
 		AtyActyPicsUpLoad upload = start(AtyActyPicsUpLoad.class, toUpload);
-		// With no pictures stored yet, the tip offers three; two picks follow, so the server
-		// record ends with 2.
-		assertEquals("最多还可上传3张图片", text(upload.getWindow().getDecorView(), R.id.upload_pics_tips));
-		pick(upload, "a.png");
-		pick(upload, "b.png");
+		assertEquals(tip, text(upload.getWindow().getDecorView(), R.id.upload_pics_tips));
+		for (String name : names) {
+			pick(upload, name);
+		}
 		click(upload, R.id.upload_pics_btn_com);
 		waitFor(upload::isFinishing);
 		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		// Returns the upload screen's result code with no data intent.
+		shadowOf(pics).receiveResult(toUpload, shadowOf(upload).getResultCode(), null);
+	}
+
+	@Test
+	public void twoUploadedPicturesAreListedAndOneIsDeleted() throws Exception {
+		AtyActyPics pics = album();
+		// With no pictures stored yet, the tip offers three; two picks follow, so the server
+		// record ends with 2.
+		upload(pics, "最多还可上传3张图片", "a.png", "b.png");
 		assertEquals(2, server.find("activities", "aId", "A14").getAsJsonArray("pics").size());
 
-		// Returns the upload screen's result code with no data intent; the album reloads and its
-		// grid grows to the two stored pictures.
-		shadowOf(pics).receiveResult(toUpload, shadowOf(upload).getResultCode(), null);
+		// The album reloads once the result is handed back, and its grid grows to the two stored
+		// pictures.
 		GridView grid = (GridView) pics.findViewById(R.id.acty_pics_gev_pics);
 		waitFor(() -> grid.getAdapter().getCount() == 2);
 		// Outside edit mode a tap opens the full-size view, and back closes that view before it
@@ -109,9 +126,44 @@
 		// and the server record, taking each from 2 down to 1.
 		click(pics, R.id.acty_pics_tev_edt);
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_pic).performClick();
+		assertEquals(View.GONE, pics.findViewById(R.id.acty_pics_imv_show).getVisibility());
 		click(pics, R.id.acty_pics_tev_delt);
 		waitForToast("删除成功");
 		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(1, server.find("activities", "aId", "A14").getAsJsonArray("pics").size());
+	}
+
+	@Test
+	public void theUploadTipCountsThePicturesAlreadyStored() throws Exception {
+		AtyActyPics pics = album();
+		upload(pics, "最多还可上传3张图片", "c.png", "d.png");
+		GridView grid = (GridView) pics.findViewById(R.id.acty_pics_gev_pics);
+		waitFor(() -> grid.getAdapter().getCount() == 2);
+		// With two stored, a second visit offers only the one that is left of the three.
+		upload(pics, "最多还可上传1张图片", "e.png");
+		waitFor(() -> grid.getAdapter().getCount() == 3);
+		assertEquals(3, server.find("activities", "aId", "A14").getAsJsonArray("pics").size());
+	}
+
+	@Test
+	public void aCancelledGalleryPickStoresNothing() throws Exception {
+		AtyActyPics pics = album();
+		click(pics, R.id.acty_pics_btn_upload);
+		AtyActyPicsUpLoad upload = start(AtyActyPicsUpLoad.class, waitForStarted(pics));
+		GridView grid = (GridView) upload.findViewById(R.id.upload_pics_grv_show_pics);
+		grid.performItemClick(null, 0, 0);
+		Intent gallery = waitForStarted(upload);
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		// Backing out of the gallery returns no data intent at all, and nothing is taken, so the
+		// tip still offers three.
+		shadowOf(upload).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertEquals("最多还可上传3张图片", text(upload.getWindow().getDecorView(), R.id.upload_pics_tips));
+
+		// A real pick after the cancelled one is the only picture the server record receives.
+		pick(upload, "g.png");
+		click(upload, R.id.upload_pics_btn_com);
+		waitFor(upload::isFinishing);
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, server.find("activities", "aId", "A14").getAsJsonArray("pics").size());
 	}
 
